The sample request this message produces leaves both the instance offering and the instance type unset. The ECS interceptor rejects a create request that names neither, so the generated API example shows a request that can never succeed. The example should name an instance offering. Callers building the message in code should also be able to set the offering or the type, which today has no setter.

The message declares `instanceOfferingUuid` and `instanceType` as optional. The comment on `instanceOfferingUuid` says one of the two must be given, and the interceptor enforces that: it rejects the message when both getters return null. Yet `__example__` fills only the image, vSwitch, security group, name and root password. Its own comment admits the example is complete only for the fields declared without `required = false`. Both fields have getters alone, so code outside the class that builds the message cannot set them through a setter. The example is what documentation and sample requests are probably generated from, so the published sample fails validation.

With today's example, `getInstanceOfferingUuid()` and `getInstanceType()` both return null, so the interceptor's either-or check fails. With the fix, `instanceOfferingUuid` holds a value from `uuid()`, so that check passes. `allocatePublicIp` stays null, so the bandwidth rule is still skipped and `ecsBandWidth` can stay unset. I give the example an offering rather than an instance type. The offering is a VO-checked uuid like the other uuids the example already fills with `uuid()`. `instanceType` is free text with no declared format, and any made-up value would look more authoritative than it is.

I add public setters for `instanceOfferingUuid` and `instanceType`, matching the setters that already exist for the required fields. The example then uses a setter, the same way it sets everything else. Writing the private field directly would work inside the class but would break the file's pattern. Adding the type setter as well lets code that builds this message, such as tests or internal callers, satisfy the either-or rule through either branch. I place both setters next to the example, just above it. Nothing that callers use today changes: every getter keeps its name and return value, the REST mapping and the `APIParam` annotations stay as they are, and no field's declared rules change.

Three comments become false and need mending. The file header says only the image, vSwitch, security group, name and root password have setters. The comment on `ecsImageUuid` says `__example__` fills exactly those five. The example's own comment says it is complete only for the required fields. I reword each one to mention the instance offering and instance type. I leave out the root volume, console password and private address fields, because they are optional with no cross-field rule tied to them.

A test should build `__example__()` and assert that `getInstanceOfferingUuid()` is non-null while `getInstanceType()` stays null. Ideally the test also runs the example through the interceptor and checks that it is no longer rejected for missing both. A second case should set only the instance type through the new setter and confirm the getter returns it unchanged.

@@ -3,7 +3,8 @@
  * the parameter name params and answered with APICreateEcsInstanceFromEcsImageEvent. The APIParam
  * annotations declare per field whether it is optional, which VO type a uuid must name and whether
  * checkAccount applies, and the length caps on the text fields. Only the image, vSwitch, security
- * group, name and root password have setters; the other fields have getters alone.
+ * group, instance offering, instance type, name and root password have setters; the other fields
+ * have getters alone.
  */
 package org.fenlario.header.aliyun.ecs;
 
@@ -27,7 +28,8 @@
 public class APICreateEcsInstanceFromEcsImageMsg extends APICreateMessage {
     /**
      * Declared without required = false, like the vSwitch, security group, name and root password;
-     * __example__ fills exactly these five.
+     * __example__ fills these five and also an instance offering, since either an instance
+     * offering or an instance type must be given.
      */
     @APIParam(resourceType = EcsImageVO.class, checkAccount = true)
     private String ecsImageUuid;
@@ -167,13 +169,23 @@
         return ecsBandWidth;
     }
 
+    public void setInstanceOfferingUuid(String instanceOfferingUuid) {
+        this.instanceOfferingUuid = instanceOfferingUuid;
+    }
+
+    public void setInstanceType(String instanceType) {
+        this.instanceType = instanceType;
+    }
+
     /**
-     * Each uuid comes from uuid(), so the example request is complete only for the fields declared
-     * without required = false.
+     * Each uuid comes from uuid(). Besides the fields declared without required = false, the
+     * example names an instance offering, so it also meets the rule that an instance offering or
+     * an instance type be given.
      */
     public static APICreateEcsInstanceFromEcsImageMsg __example__() {
         APICreateEcsInstanceFromEcsImageMsg msg = new APICreateEcsInstanceFromEcsImageMsg();
         msg.setEcsImageUuid(uuid());
+        msg.setInstanceOfferingUuid(uuid());
         msg.setEcsVSwitchUuid(uuid());
         msg.setEcsSecurityGroupUuid(uuid());
         msg.setName("ecs");
